Tapping a Q-code in a NOTAM sometimes does nothing, and nothing records why. The code lookup can fail for either half of the code and the tap is silently dropped. The link builder also cuts each link's text from a second string that must match the spanned text character for character, but it never reports when the two differ. Anyone chasing a "dead" Q-code link today has to guess which of these happened. The link-highlighting and Q-code dialog path should leave enough trace in the device log to tell these cases apart.

The Q-code path runs in stages. `ParseNotamQCode` calls `Highlight_Link` with the pattern `(?<=/)(Q[A-Z]{4})(?=/)`. `Highlight_Link` runs the matcher over `spannableString`, but it takes each link's text from `AllString.substring(m.start(), m.end())`. It then attaches a `ForegroundColorSpan` and an `mClickAbleSpann` holding that text. On a tap, `onClick` hands the text to `ShowQCode`. That method drops the leading Q and looks up the first two and the last two letters in `NotamQCodes`. If either lookup fails `Tools.isLengthOrNulll`, it returns without a word.

So a coloured, tappable code can do nothing on tap for several reasons. The first half may be unknown, or the second half may be unknown. The link may also hold the wrong text, because `AllString` was not the same string as the spanned one. The code treats all three the same way: no dialog and no trace. The javadoc over `Highlight_Link` even states the alignment requirement, but nothing checks it.

The fix I want is diagnostic only, using `android.util.Log` with a class-level tag. The file already depends on the Android text and view classes, so the platform logger adds no new dependency. I keep results, spans and control flow exactly as they are. In particular, I do not make `Highlight_Link` skip or clamp a match when `AllString` is shorter. Today that throws from `substring`, and hiding it would change behaviour that the task does not ask to change. It is enough to warn up front that the lengths differ, which also covers a null `AllString` without dereferencing it. The warning names both lengths. After the loop I log at debug level how many links the pattern produced. Together these tell whether a code was linked at all.

In `onClick` I log the stored link text at debug level before calling `ShowQCode`. This confirms the tap reached the span and shows exactly which string was captured. In `ShowQCode` I turn the two one-line early returns into blocks. Each block logs a warning naming the failing two-letter section and the code, then returns as before. I considered one generic "lookup failed" message after both lookups. But the two halves come from different parts of the Q-code table, and the point is to know which half is missing. I also fix the method's javadoc, which currently says only that nothing is shown.

Take the NOTAM line `Q) EDGG/QMRLC/IV/NBO/A` passed as both arguments, which is how the indication frame calls it: `ParseNotam(text)` with `text` itself. Today "QMRLC" gets linked, and a tap either opens the dialog or silently does nothing. With the new lines, the lengths match, so there is no alignment warning. A debug line reports one link for the pattern, and the tap logs "QMRLC". If "MR" has no entry, a warning follows: "ShowQCode: no entry for section MR of Q-code MRLC, no dialog shown". If "MR" resolves but "LC" does not, the warning names LC instead. The Q-code in the message is the one after dropping the Q, matching what the dialog title already uses.

A mismatched call is the second example. Suppose the spanned text has 23 characters but `AllString` has 21. The new code warns about 23 against 21 before matching. The link texts then come out shifted, or `substring` throws as it does today, and the log shows why.

The disabled-flag early return in `ParseNotamQCode` is left alone. It sits outside the link path, and the flag is a user setting, not a fault. Log calls cost little here: one debug line per `Highlight_Link` call and one per tap. The warnings fire only on real failures. Logging inside the match loop would be noisier for long NOTAM lists and add little over the count.

Tests should pin down that behaviour is unchanged. A matching pair of strings still yields one coloured span and one clickable span over exactly "QMRLC", and the flag-off path still returns no spans. If the test setup captures log output, a test could also assert the length-mismatch warning for unequal inputs. It could check the section-specific warning too, when a lookup is stubbed to fail. That probably depends on how `NotamQCodes` can be driven from a test, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import europe.de.ftdevelop.aviation.weather.Notam.NotamQCodes;
@@ -38,6 +39,8 @@
 	public static boolean mMetar_HighLight = true;
 	public static boolean mTAF_HighLight = true;
 	public static boolean mNotam_HighLight = true;
+
+	private static final String TAG = "Weather_HighLight";
 
 	public static SpannableString ParseMetar(String Metar, WeatherFormat WEtherType) {
 		SpannableString s = new SpannableString(Metar);
@@ -149,6 +152,13 @@
 		Pattern p = Pattern.compile(Tag);
 		Matcher m = p.matcher(spannableString);
 
+		if (AllString == null || AllString.length() != spannableString.length()) {
+			Log.w(TAG, "Highlight_Link: spanned text has length " + spannableString.length()
+					+ " but AllString has length " + (AllString == null ? "null" : String.valueOf(AllString.length()))
+					+ "; link texts may not match the highlighted text");
+		}
+
+		int found = 0;
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
@@ -161,7 +171,10 @@
 			spannableString.setSpan(new mClickAbleSpann(Link_Inhalt), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		}
+			found++;
+		}
+
+		Log.d(TAG, "Highlight_Link: " + found + " link(s) for pattern " + Tag);
 
 		return spannableString;
 	}
@@ -179,6 +192,7 @@
 		}
 
 		public void onClick(View tv) {
+			Log.d(TAG, "Q-code link tapped: " + _inhalt);
 			ShowQCode(tv.getContext(), _inhalt);
 		}
 	}
@@ -187,17 +201,26 @@
 	/**
 	 * After dropping the leading Q, splits "QMRLC" into "MR" and "LC" and looks each part up in
 	 * NotamQCodes. Entries 0 and 1 of both results go into one dialog. If either lookup fails the
-	 * Tools.isLengthOrNulll check, nothing is shown.
+	 * Tools.isLengthOrNulll check, no dialog is shown and a warning naming the failing section is
+	 * logged.
 	 */
 	private static void ShowQCode(Context ctx, String Q_Code) {
 
 		Q_Code = Q_Code.substring(1);
 
 		String[] Section_1 = NotamQCodes.getCodes(Q_Code.substring(0, 2));
-		if (Tools.isLengthOrNulll(Section_1)) return;
+		if (Tools.isLengthOrNulll(Section_1)) {
+			Log.w(TAG, "ShowQCode: no entry for section " + Q_Code.substring(0, 2) + " of Q-code " + Q_Code
+					+ ", no dialog shown");
+			return;
+		}
 
 		String[] Section_2 = NotamQCodes.getCodes(Q_Code.substring(2));
-		if (Tools.isLengthOrNulll(Section_2)) return;
+		if (Tools.isLengthOrNulll(Section_2)) {
+			Log.w(TAG, "ShowQCode: no entry for section " + Q_Code.substring(2) + " of Q-code " + Q_Code
+					+ ", no dialog shown");
+			return;
+		}
 
 		String Info = "Section (" + Q_Code.substring(0, 2) + "):\n" + Section_1[0] + "\n\n" + Section_1[1];
 		Info = Info + "\n\nSection (" + Q_Code.substring(2) + "):\n" + Section_2[0] + "\n\n" + Section_2[1];
